The selection badge can only snap between its two states. When a picker toggles an item, the lime fill, the ring and the tick all jump at once. There is also no way to change the state and have the badge redraw itself: writing the field only shows up whenever something else happens to repaint. The badge should be able to change state with a short animation. The fill should fade between the two colours, the ring should fade out or in, and the tick should draw along its stroke. Static callers should be able to paint any in-between stage, while existing checked and unchecked drawings stay pixel-identical.

Today the static draw takes a boolean. It paints the fill in LIME or UNCHECKED_FILL, then either strokes a 1.5 dp ring in UNCHECKED_RING and returns, or builds the three-point tick in StudioUi.BG and strokes it with round caps and joins. The instance draw passes the `checked` field through. The field's comment says a change shows on the next redraw, so a caller that flips it still has to make the host invalidate. Nothing in between the two states can be expressed, so a toggle in the picker is a hard cut.

The cleanest way to get in-between frames is to make the static routine work on a progress value from 0 to 1 instead of a boolean. I keep the boolean signature as a one-line delegate passing 1f or 0f, because PosterImageView draws the badge through `SelectionBadge.draw(canvas, badge, tick, density, cx, cy, radius, checked)` with its own paint and path. Overload resolution keeps that call on the boolean version. The float version is new public surface for views that want to animate on their own. I considered putting the animation only in the instance draw and leaving the static routine alone. That would split the painting logic across two places, and the file's own header says all painting lives in the static routine so other views can reuse it, so progress belongs there.

The endpoints must reproduce today's output exactly. At p == 0 the fill colour comes from a blend helper that returns `from` untouched for t <= 0, so it is UNCHECKED_FILL. The ring is drawn with alpha `Math.round(alpha * (1f - p))`, which is exactly `alpha`, and the method returns before touching cap or join, just as the unchecked branch does now. At p == 1 the blend returns LIME, the ring is skipped, and the tick path is built with the same moveTo and two lineTo calls as before. The paint is also left in the same state as today in both cases: alpha restored to the saved value, style STROKE, and the same stroke width.

For partial progress the tick is only two straight segments, so I cut it by hand rather than reaching for PathMeasure. getSegment needs a destination path distinct from the source, and the static routine is handed a single `tick` Path by its callers. I compute both segment lengths with Math.hypot, scale their sum by p, and end the path partway along whichever segment that length falls in. With radius 10 px and p = 0.5, the first leg is about 4.243 px and the second about 8.006 px, so the drawn length is about 6.124 px. That passes the corner and goes about 0.235 of the way up the second leg, ending near (cx + 0.25, cy + 1.59). The fill at that moment is the per-channel midpoint of the two fill colours. The ring alpha at full paint alpha 255 is round(127.5) = 128.

On the instance side I add `setChecked(boolean, boolean animate)`. It cancels any running animator and sets the field. When animating and the target differs from what is currently shown, it starts a ValueAnimator from the shown progress to 0 or 1. It calls invalidateSelf either way, which fixes the need for an outside repaint. Starting from the currently shown progress means a quick second tap reverses smoothly instead of jumping to the far end first. A small `shownProgress` helper returns the animated value while the animator is running and otherwise falls back to the `checked` field. That has two effects. A finished animation settles on the exact endpoint drawing, and code that still writes the field directly, as the picker probably does, keeps working as before. The update listener stores the value and invalidates the drawable, so the host view's callback drives the redraw.

Edge cases. Radius 0 gives zero-length legs. I guard the division on the first leg, and the second leg is only entered when the target length exceeds the first, which implies it is nonzero. Progress outside 0..1 is clamped before use, so an overshooting interpolator cannot push the blend or the ring alpha out of range. If the field is written directly while an animation runs, the animation still finishes at its own target. That is acceptable, since mixing the two styles is the caller's choice, and the next setChecked resolves it.

Beyond the static routine, the instance draw passes the shown progress instead of the boolean. The header comment and the field's comment change to mention that setChecked redraws and can animate. A new import for ValueAnimator is needed, plus a duration constant of 150 ms, short enough for a tap. The comment about tick points for radius 10 still holds for the full tick, and the ring comment is untouched.

A test should pin down that drawing with `true` and with `1f` record identical canvas operations, and likewise `false` and `0f`. It should check that the paint's alpha after drawing equals the alpha before for several progress values. At p = 0.5 and radius 10, the path should end at roughly (cx + 0.25, cy + 1.59). Finally, setChecked with animate false should invalidate once and leave no animator running.

@@ -1,12 +1,15 @@
 /*
  * Draws a round selection badge: a lime circle with a dark tick when checked, or a muted circle
  * with a thin ring when not. All painting lives in the static draw routine so other views can
- * reuse it with their own Paint and Path. The instance draw only supplies its paint, tick path,
- * density scale, and a centre and radius taken from its bounds. The constructor fixes those bounds
- * to a square of sizeDp in pixels, which the intrinsic size methods then report.
+ * reuse it with their own Paint and Path, either fully checked or unchecked or at any stage in
+ * between. The instance draw only supplies its paint, tick path, density scale, the progress it
+ * currently shows, and a centre and radius taken from its bounds. setChecked can animate a change.
+ * The constructor fixes those bounds to a square of sizeDp in pixels, which the intrinsic size
+ * methods then report.
  */
 package com.dalmero.player;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,13 +23,17 @@
 final class SelectionBadge extends Drawable {
     static final int UNCHECKED_FILL = Color.rgb(62, 67, 58);
     static final int UNCHECKED_RING = Color.rgb(106, 113, 98);
+    private static final long ANIMATION_MS = 150;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     private final float scale;
     /**
-     * Read on every draw, so a change shows on the next redraw of the badge.
+     * Read on every draw, so a change shows on the next redraw of the badge. setChecked also
+     * redraws, and can animate the change.
      */
     boolean checked;
+    private ValueAnimator animator;
+    private float progress;
 
     SelectionBadge(Context context, int sizeDp, boolean checked) {
         scale = context.getResources().getDisplayMetrics().density;
@@ -37,27 +44,65 @@
     }
 
     /**
-     * Static so other views can draw the same badge with their own Paint and Path. It leaves
-     * style, color and stroke settings changed on the paint, and keeps the paint's alpha.
+     * Sets the state and redraws. With animate, the fill fades between the two colours, the ring
+     * fades out or in and the tick is drawn along its length, starting from whatever the badge
+     * shows at the moment so a quick reversal does not jump.
+     */
+    void setChecked(boolean checked, boolean animate) {
+        float from = shownProgress();
+        if (animator != null) animator.cancel();
+        animator = null;
+        this.checked = checked;
+        float to = checked ? 1f : 0f;
+        if (animate && from != to) {
+            progress = from;
+            animator = ValueAnimator.ofFloat(from, to);
+            animator.setDuration(ANIMATION_MS);
+            animator.addUpdateListener(a -> {
+                progress = (float) a.getAnimatedValue();
+                invalidateSelf();
+            });
+            animator.start();
+        }
+        invalidateSelf();
+    }
+
+    private float shownProgress() {
+        return animator != null && animator.isRunning() ? progress : checked ? 1f : 0f;
+    }
+
+    /**
+     * Static so other views can draw the same badge with their own Paint and Path. Same as the
+     * progress version at 1 when checked and at 0 when not.
      */
     static void draw(Canvas canvas, Paint paint, Path tick, float scale,
                      float cx, float cy, float radius, boolean checked) {
+        draw(canvas, paint, tick, scale, cx, cy, radius, checked ? 1f : 0f);
+    }
+
+    /**
+     * Draws the badge part way from unchecked at 0 to checked at 1; other values are clamped.
+     * It leaves style, color and stroke settings changed on the paint, and keeps the paint's alpha.
+     */
+    static void draw(Canvas canvas, Paint paint, Path tick, float scale,
+                     float cx, float cy, float radius, float progress) {
+        float p = Math.max(0f, Math.min(1f, progress));
         // setColor also replaces the alpha, so the alpha set through setAlpha is saved here and
         // put back after each colour change below.
         int alpha = paint.getAlpha();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? StudioUi.LIME : UNCHECKED_FILL);
+        paint.setColor(blend(UNCHECKED_FILL, StudioUi.LIME, p));
         paint.setAlpha(alpha);
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
-        if (!checked) {
+        if (p < 1f) {
             paint.setStrokeWidth(1.5f * scale);
             paint.setColor(UNCHECKED_RING);
-            paint.setAlpha(alpha);
+            paint.setAlpha(Math.round(alpha * (1f - p)));
             // The ring radius is one dp smaller, so a 1.5 dp stroke centred on it spans from
             // radius minus 1.75 dp to radius minus 0.25 dp and stays inside the fill.
             canvas.drawCircle(cx, cy, radius - scale, paint);
-            return;
+            if (p == 0f) return;
         }
         paint.setStrokeWidth(2.5f * scale);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -67,17 +112,45 @@
         tick.reset();
         // Tick points scale with the radius: for radius 10 px it runs from (cx-4, cy) down to
         // (cx-1, cy+3) and up to (cx+4.3, cy-3).
-        tick.moveTo(cx - radius * .4f, cy);
-        tick.lineTo(cx - radius * .1f, cy + radius * .3f);
-        tick.lineTo(cx + radius * .43f, cy - radius * .3f);
+        float x0 = cx - radius * .4f, y0 = cy;
+        float x1 = cx - radius * .1f, y1 = cy + radius * .3f;
+        float x2 = cx + radius * .43f, y2 = cy - radius * .3f;
+        tick.moveTo(x0, y0);
+        if (p >= 1f) {
+            tick.lineTo(x1, y1);
+            tick.lineTo(x2, y2);
+        } else {
+            // Below 1 only the first p of the tick's total length is drawn.
+            float first = (float) Math.hypot(x1 - x0, y1 - y0);
+            float second = (float) Math.hypot(x2 - x1, y2 - y1);
+            float length = p * (first + second);
+            if (length <= first) {
+                float f = first > 0f ? length / first : 0f;
+                tick.lineTo(x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+            } else {
+                tick.lineTo(x1, y1);
+                float f = (length - first) / second;
+                tick.lineTo(x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+            }
+        }
         canvas.drawPath(tick, paint);
+    }
+
+    private static int blend(int from, int to, float t) {
+        if (t <= 0f) return from;
+        if (t >= 1f) return to;
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
 
     @Override public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         // Half the shorter side is used as the radius, so the circle also fits non-square bounds.
         draw(canvas, paint, tick, scale, bounds.exactCenterX(), bounds.exactCenterY(),
-                Math.min(bounds.width(), bounds.height()) / 2f, checked);
+                Math.min(bounds.width(), bounds.height()) / 2f, shownProgress());
     }
 
     @Override public int getIntrinsicWidth() { return getBounds().width(); }
